The metadata line always puts a middle dot between the label and the duration, so a screen whose other lines use a different separator cannot match them. Let callers optionally choose the separator text when they create the line. It should stay decorative for accessibility, as the dot is now, and a null choice should be refused straight away. Existing callers must keep getting the middle dot.

MagazineCountLabel takes three values at construction: the label text, the count and the key. The separator is not among them. It is a literal "·" passed to Text.render inside the drawing code, so a caller has no way to influence it. The only route today to a line with a bar or a slash is a second class that repeats the whole drawing sequence for one different character.

I add the separator as a fourth constructor argument and keep the three-argument constructor, which delegates with the middle dot. I prefer that to a mutable field, because the other values are all final and set once, and the separator should behave the same way. I also prefer it to widening the existing constructor, which would break every current call. The two overloads differ in argument count, so no existing call becomes ambiguous. The longer constructor now holds the super(3) call and the assignments, so the arity given to LambdaBase is the same by either route.

Swapping the literal for a field is not quite enough. The render call passes 6 as its first changed-flags value, which in the usual Compose convention marks the first argument as static. That is right for a literal and wrong for a value the caller picks: if a screen recomposed with another separator, the text could probably be treated as unchanged and skipped. Passing 0 leaves the comparison to Text. The second flags value and the mask 65528 stay, since the same arguments are supplied as before.

For example, new MagazineCountLabel("News", 90, "k") draws "·" under the present lines and still does so afterwards, because the delegation supplies that string. With "|" as a fourth argument there is no matching constructor today; afterwards the separator field holds "|" and that is the text handed to Text.render. If a later composition uses "/" in its place, flags of 6 would claim nothing had changed, while 0 lets the new text through. The clearSemantics modifier is unchanged, so a custom separator sets no semantics of its own, exactly like the dot. That matters more once the text can be a word or a symbol that a screen reader would otherwise speak.

A null separator goes through UiHelpers.checkNotNullParameter in the constructor, so the mistake shows up where the line is created and not later during drawing. An empty string is accepted: the separator element is still emitted with its modifier, so it probably leaves a gap, which seems a reasonable reading of that choice. A test should pin down that the three-argument form exposes "·" as its separator, that the four-argument form keeps the given string, that recomposing with a different separator updates the drawn text, and that the separator stays absent from the semantics tree. The class comment and the comment above the render call both speak of a fixed dot, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Composable FlowRow content that draws one metadata line: the label text, a middle-dot separator
+ * Composable FlowRow content that draws one metadata line: the label text, a separator (a middle
+ * dot unless the caller chooses another)
  * and the count formatted as a duration, all in the label typography and greyFull colour. It
  * receives the FlowRow scope, the composer and changed flags. The semantics block for the duration
  * text is kept in the composer keyed on key.
@@ -39,15 +40,29 @@
 import core.Unit;
 
 public final class MagazineCountLabel extends LambdaBase implements Function3 {
+    // Drawn between the label and the duration when the caller does not choose a separator.
+    private static final String DEFAULT_SEPARATOR = "·";
+
     public final long count;
     public final String text;
     public final String key;
+    public final String separator;
 
     public MagazineCountLabel(String str, long j, String str2) {
+        this(str, j, str2, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same line with a caller-chosen separator between the label and the duration. The separator is
+     * decorative only: it is drawn, but sets no semantics of its own.
+     */
+    public MagazineCountLabel(String str, long j, String str2, String separator) {
         super(3);
+        UiHelpers.checkNotNullParameter(separator, "separator");
         this.text = str;
         this.count = j;
         this.key = str2;
+        this.separator = separator;
     }
 
     @Override
@@ -71,9 +86,10 @@
         TextStyle h2 = AppUtils.getLocalExtras(composer).typography.label;
         long j2 = AppUtils.getLocalDimens(composer).greyFull;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // The dot's semantics go through semanticsClearAndSet, whose block only null-checks its
-        // receiver, so the dot sets no semantics of its own.
-        Text.render("·", androidx.compose.foundation.layout.a_2.u(Clickable.clearSemantics(companion, SemanticsLambda.semanticsClearAndSet), 6, 0.0f, 2), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, composer, 6, 0, 65528);
+        // The separator's semantics go through semanticsClearAndSet, whose block only null-checks
+        // its receiver, so the separator sets no semantics of its own. Its text is chosen by the
+        // caller, so the changed flags are 0 and do not mark it as static.
+        Text.render(this.separator, androidx.compose.foundation.layout.a_2.u(Clickable.clearSemantics(companion, SemanticsLambda.semanticsClearAndSet), 6, 0.0f, 2), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, composer, 0, 0, 65528);
         // count is narrowed to int, so values above Integer.MAX_VALUE wrap; for example, 90
         // reaches the formatter unchanged.
         String duration = DurationFormat.formatTimeComposable((int) this.count, false, false, true, composer, 2);
